The locale update tests only check one event per transport at a time, so nothing shows that two runs through the same dispatcher give two separate events, in order. Nothing shows either that each event keeps its own tag and settings count rather than picking up another run's values. The version-zero path is only covered with a snapshot present, although the version-one test shows that a missing snapshot falls back to "NA". The tests should cover consecutive proto runs and a version-zero run with no snapshot. They should also check that a dispatcher with one enabled probe registers exactly one handler.

The test class drives the locale update through a real ProbeDispatcher and reads what reaches the fake transports. Each transport is cast to f_2, its sent list is inspected, and each payload is decoded as ISO-8859-1 so the protobuf bytes can be searched with plain string matches. The first test runs a version-2 channel once and checks the single proto event. The second runs a version-0 channel twice and checks the JSON transport. The third checks the disabled and dropped cases.

The gap I see is in how the proto path is exercised. runSendsOneConfigEventOnTheProtoTransport goes through sentText, and that helper asserts exactly one sent entry. So the proto side is never shown handling more than one run. If the task, the event or the builder carried state from one run into the next, nothing would notice. A stale tag or stale settings count could be written into the second event, or the second event could replace the first. The version-zero test runs twice, but both runs use settings(5) and "tag-x". A leak of those values between runs would be invisible there too.

The second gap is on the version-zero side. The first test shows that a ProbeState with no snapshot yields the "\u0012\u0002NA" identifier on the proto path. The second test shows that an empty identifier yields the same fallback on the JSON path. The case of no snapshot at all on the JSON path is never exercised. That is the most likely shape of a first-run device, so it deserves its own case. There the identifier must still come out as "NA", the event must still go out at VERY_LOW, and the proto transport must stay empty.

I want to add these as new test methods rather than grow the existing ones. Each existing method reads as one scenario, and a failure should point at the scenario that broke. I also want two small helpers so the new cases don't repeat the cast-and-decode dance. The first, payload(transport, index), decodes one sent entry. sentText then reuses it for entry 0 and keeps its size and priority checks exactly as they are. The second, onlyProbe(dispatcher), asserts that the dispatcher registered exactly one handler and returns it cast to ProbeImpl. Both existing tests reach the probe through handlers.get(0) without checking the list size. A dispatcher that wrongly registered a second handler would therefore pass today, and the size assertion makes that a failure. This only sharpens the checks, and the third test's isEmpty check on the disabled dispatcher is untouched.

The consecutive-run case uses the same version-2 channel and config as the first test. It runs two LocaleUpdateTask instances, one with settings(5) and "tag-a" and one with settings(7) and "tag-b". It then expects two entries on the proto transport, both at d_2.DEFAULT. The settings count shows up in the existing test as "\u0018\u0005" for settings(5), which is field 3 as a varint. So settings(7) should show up as "\u0018\u0007". I choose 7 rather than a value like 9 or 10 on purpose. Inside a Java string literal, \u000a would be read as a line break before the literal is parsed. Seven also matches a unicode escape the file already uses in "\u0012\u0007ident-9", so it is clearly safe.

For the ordering check I assert that the first payload contains "tag-a" and "\u0018\u0005" and the second contains "tag-b" and "\u0018\u0007". I also assert the negative on the tags: the first payload must not contain "tag-b" and the second must not contain "tag-a". I deliberately do not assert that "\u0018\u0007" is absent from the first payload. Two-byte sequences like that can appear by chance inside other fields, such as language tag lengths or the version string, so a negative check on them would be fragile. The tags are long enough that a false match is not a concern.

Here are two inputs worked through. Under the present lines, running the version-2 config twice and then calling sentText would fail on assertEquals(1, ...) with a size of 2. That is exactly why the proto path has no multi-run coverage. Under the new test, two runs give transport.sent.size() == 2. Entry 0 decodes to a string containing "tag-a" and "\u0018\u0005", and entry 1 to one containing "tag-b" and "\u0018\u0007". Both entries have priority DEFAULT. For the version-zero case, a new ProbeState() with no snapshot and version 0 should give one JSON entry at VERY_LOW that contains "\u0012\u0002NA" and "tag-x". The proto transport's sent list should stay empty.

In the no-snapshot test I do not assert on "provided-id". The existing version-zero test shows the provided id only in the event that carries a snapshot identifier. The event with an empty identifier is only checked for the "NA" fallback. Whether the provided id is attached when there is no snapshot is not established by the current assertions, and I don't want the new case to pin behaviour the suite has never described. Reusing sentText there is convenient: it checks the single entry and the VERY_LOW priority in one call, which matches what the second test checks for its first entry.

In the existing version-zero test I also add the missing priority check for the second JSON entry. Today only json.sent.get(0).priority is compared with VERY_LOW. Both entries go through the same transport, so the second should match as well. I switch that test's decoding to the payload helper and its probe lookup to onlyProbe. The string contents it asserts stay the same: the "\u0012\u0007ident-9" and "provided-id" checks on the first entry, and the "NA" fallback on the second.

No production code changes. No new imports are needed, because assertEquals, assertTrue, assertFalse, StandardCharsets, f_2, d_2 and the probe types are already imported or live in the test's own package. The third test keeps constructing ProbeImpl directly and is left alone, since its dropped-event scenario does not go through a dispatcher. After this, the suite pins single-run, multi-run and no-snapshot behaviour on both transports, and snapshot behaviour on the JSON transport.

@@ -30,7 +30,16 @@
     private static String sentText(f_2 transport, d_2 priority) {
         assertEquals(1, transport.sent.size());
         assertEquals(priority, transport.sent.get(0).priority);
-        return new String(transport.sent.get(0).payload, StandardCharsets.ISO_8859_1);
+        return payload(transport, 0);
+    }
+
+    private static String payload(f_2 transport, int index) {
+        return new String(transport.sent.get(index).payload, StandardCharsets.ISO_8859_1);
+    }
+
+    private static ProbeImpl onlyProbe(ProbeDispatcher dispatcher) {
+        assertEquals(1, dispatcher.handlers.size());
+        return (ProbeImpl) dispatcher.handlers.get(0);
     }
 
     private static ConfigSnapshot snapshotWithIdentifier(String identifier) {
@@ -45,7 +54,7 @@
         LocaleConfig config = new LocaleConfig("Demo App", "4.1.0", new Task("instance-7", null), () -> "provided-id", 3, dispatcher);
         new LocaleUpdateTask(config, new ProbeEventImpl(new ProbeState(), 1), settings(5), "tag-x").run();
 
-        f_2 transport = (f_2) ((ProbeImpl) dispatcher.handlers.get(0)).protoTransport.get();
+        f_2 transport = (f_2) onlyProbe(dispatcher).protoTransport.get();
         String text = sentText(transport, d_2.DEFAULT);
         for (String expected : new String[] {"\u0008\u0002", "Demo App", "4.1.0", "instance-7", "tag-x", "\u0012\u0002NA", "\u0018\u0005"}) {
             assertTrue(expected, text.contains(expected));
@@ -58,6 +67,25 @@
     }
 
     @Test
+    public void consecutiveRunsSendSeparateEventsInOrderWithTheirOwnTagAndSettings() {
+        ProbeDispatcher dispatcher = new ProbeDispatcher(context, new ChannelProbeImpl(2, "vision", true));
+        LocaleConfig config = new LocaleConfig("Demo App", "4.1.0", new Task("instance-7", null), () -> "provided-id", 3, dispatcher);
+        new LocaleUpdateTask(config, new ProbeEventImpl(new ProbeState(), 1), settings(5), "tag-a").run();
+        new LocaleUpdateTask(config, new ProbeEventImpl(new ProbeState(), 1), settings(7), "tag-b").run();
+
+        f_2 transport = (f_2) onlyProbe(dispatcher).protoTransport.get();
+        assertEquals(2, transport.sent.size());
+        String first = payload(transport, 0);
+        String second = payload(transport, 1);
+        assertEquals(d_2.DEFAULT, transport.sent.get(0).priority);
+        assertEquals(d_2.DEFAULT, transport.sent.get(1).priority);
+        assertTrue(first.contains("tag-a") && first.contains("\u0018\u0005"));
+        assertFalse(first.contains("tag-b"));
+        assertTrue(second.contains("tag-b") && second.contains("\u0018\u0007"));
+        assertFalse(second.contains("tag-a"));
+    }
+
+    @Test
     public void versionZeroGoesToJsonTransportWithSnapshotIdentifierAndProvidedId() {
         ProbeDispatcher dispatcher = new ProbeDispatcher(context, new ChannelProbeImpl(0, "vision", true));
         LocaleConfig config = new LocaleConfig("Demo App", "4.1.0", new Task(null, new Exception("no id")), () -> "provided-id", 3, dispatcher);
@@ -67,14 +95,27 @@
         state.snapshot = snapshotWithIdentifier("");
         new LocaleUpdateTask(config, new ProbeEventImpl(state, 0), settings(5), "tag-x").run();
 
-        ProbeImpl probe = (ProbeImpl) dispatcher.handlers.get(0);
+        ProbeImpl probe = onlyProbe(dispatcher);
         f_2 json = (f_2) probe.jsonTransport.get();
         assertEquals(2, json.sent.size());
-        String first = new String(json.sent.get(0).payload, StandardCharsets.ISO_8859_1);
-        String second = new String(json.sent.get(1).payload, StandardCharsets.ISO_8859_1);
+        String first = payload(json, 0);
+        String second = payload(json, 1);
         assertEquals(d_2.VERY_LOW, json.sent.get(0).priority);
+        assertEquals(d_2.VERY_LOW, json.sent.get(1).priority);
         assertTrue(first.contains("\u0012\u0007ident-9") && first.contains("provided-id"));
         assertTrue(second.contains("\u0012\u0002NA"));
+        assertTrue(((f_2) probe.protoTransport.get()).sent.isEmpty());
+    }
+
+    @Test
+    public void versionZeroWithoutSnapshotFallsBackToNaOnJsonTransport() {
+        ProbeDispatcher dispatcher = new ProbeDispatcher(context, new ChannelProbeImpl(0, "vision", true));
+        LocaleConfig config = new LocaleConfig("Demo App", "4.1.0", new Task(null, new Exception("no id")), () -> "provided-id", 3, dispatcher);
+        new LocaleUpdateTask(config, new ProbeEventImpl(new ProbeState(), 0), settings(5), "tag-x").run();
+
+        ProbeImpl probe = onlyProbe(dispatcher);
+        String text = sentText((f_2) probe.jsonTransport.get(), d_2.VERY_LOW);
+        assertTrue(text.contains("\u0012\u0002NA") && text.contains("tag-x"));
         assertTrue(((f_2) probe.protoTransport.get()).sent.isEmpty());
     }
 
